Rows in the amenities list can't respond to taps, so a screen has no way to learn which amenity a user picked. Let whoever creates the list optionally be told the label of the tapped row. Screens that don't ask for this must behave as they do now.

BusListAdapter takes only a BusListFragment, and CityViewHolder goes straight from its constructor to bindData without attaching any listener to binding.root. A screen that wants to react to a tap, for example to explain or filter by an amenity, therefore has nothing to hook into. The class comment says each string is both the row label and the key into the icon map, so that string is all a caller needs to identify the row.

I want the reaction to be a second constructor parameter, a nullable function taking a String, with null as its default. BusListFragment builds the adapter as BusListAdapter(this), and that call keeps compiling and gets no listener. Since the adapter already holds busListFragMent, calling a method on the fragment would also work, but it would force a reaction on that screen and require a change there. An optional parameter leaves the choice to the caller.

The listener belongs in an init block of CityViewHolder, because a holder is created once and then rebound many times. For the same reason it must not capture a label; it should read bindingAdapterPosition when the tap arrives and take the entry from currentList. I prefer bindingAdapterPosition to the absolute position because currentList belongs to this adapter alone, and the two positions differ if the adapter is ever combined with others. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and indexing the list with that would throw, so such a tap is ignored.

With the list "WiFi", "Water" and a callback supplied, tapping the second row gives position 1 and the callback receives "Water"; today the same tap reaches no code in this adapter. With BusListAdapter(this), onAmenityClick is null and setOnClickListener is never called, so the root view's clickable state is left alone. A test should pin down both cases, and also that a tap after a new list is submitted and laid out reports the label from the new list.

@@ -13,8 +13,14 @@
 
 /**
  * Each string is both the row label and the key into the fragment's icon map.
+ *
+ * [onAmenityClick] is optional and receives the label of the tapped row. Without it, no click
+ * listener is set on the rows.
  */
-class BusListAdapter(val busListFragMent: BusListFragment) : ListAdapter<String, RecyclerView.ViewHolder>(CityDiffCallback()) {
+class BusListAdapter(
+	val busListFragMent: BusListFragment,
+	private val onAmenityClick: ((String) -> Unit)? = null
+) : ListAdapter<String, RecyclerView.ViewHolder>(CityDiffCallback()) {
 	private lateinit var binding: ItemAmenitiesBinding
 	private var context: Context? = null
 
@@ -72,6 +78,18 @@
 	 * */
 	inner class CityViewHolder(val binding: ItemAmenitiesBinding) : RecyclerView.ViewHolder(binding.root) {
 
+		init {
+			// The label is looked up at click time, because the holder is reused for other rows.
+			onAmenityClick?.let { listener ->
+				binding.root.setOnClickListener {
+					val position = bindingAdapterPosition
+					if (position != RecyclerView.NO_POSITION) {
+						listener(currentList[position])
+					}
+				}
+			}
+		}
+
 		fun bindData(data: String) {
 			with(binding) {
 				tvStartCityName.text = data
